The drawn geometry in the bacteria outline test is written out twice: once as the literals that draw the ellipse, circle and arc, and again as bare numbers in the tests. These are the pick points 40,27, 108,28 and 100,70 and the expected 40, 16 and 1/30. Nothing ties them together. If someone moves or resizes a shape, the picks and expectations silently go stale, and a reader has to work out by hand why 27 or 1/30 is right. Each expected size and each pick point should follow visibly from the drawing. Every check must stay exactly as strict as it is today.

The test builds a 200 by 120 image in `image()`. It draws an ellipse with `new OvalRoi(20, 20, 40, 14)`, a circle with `new OvalRoi(100, 20, 16, 16)` and an arc of line width 12, traced around (100, 100) at radius 30. The tests then pick particles with `at(cells, 40, 27)`, `at(cells, 108, 28)` and `at(cells, 100, 70)`. They compare lengths against 40 and 16 and curvature against `1 / 30d`. Every one of those numbers comes from the drawing: 40 is 20 + 40/2, 27 is 20 + 14/2, 108 and 28 are the circle's corner plus half of 16, and 70 is 100 − 30. Only the comments say so, and the ellipse pick point is written twice, in two tests.

That is the weakness. The geometry lives in two places with no link between them. Change the ellipse to 44 wide and the pick at 40,27 still lands inside it. The length check against 40, however, now fails for a reason that looks like a detection bug. Move the circle and the `at` call throws "no cell at 108.0,28.0" with no hint that the picture moved.

I want the drawing described once, by named constants for the corner and size of each shape and for the centre, radius and line width of the arc. `image()` draws from them. Three small helpers, `ellipseIn`, `circleIn` and `arcIn`, pick each cell at the centre of its ellipse or circle, or at the top of the arc. The tests then state their expectations against the same constants. I keep `at(cells, x, y)`, `cells(p)` and `settings(mode)` exactly as they are. Another test calls all three with its own literal point 100,70, so those signatures must not move. I also considered turning the pick points themselves into constants. Deriving them in helpers keeps the arithmetic in one obvious spot, next to the shapes it depends on.

The values must come out identical, or the refactor quietly changes what is tested. `ELLIPSE_X + ELLIPSE_LENGTH / 2d` is 20 + 20.0 = 40.0 and `ELLIPSE_Y + ELLIPSE_WIDTH / 2d` is 27.0. The circle gives 100 + 8.0 = 108.0 and 20 + 8.0 = 28.0. The arc pick `ARC_X, ARC_Y - ARC_RADIUS` is 100, 70, widened to doubles just as the int literals were before. In the arc loop, `ARC_X + ARC_RADIUS * Math.cos(a)` has the same int-times-double shape as `100 + 30 * Math.cos(a)`. So at i = 20, where a = 1.5π, both round to x = 100 and y = 70, and every other vertex matches too. `1d / ARC_RADIUS` is 0.0333…, the same as `1 / 30d`. I must not write `1 / ARC_RADIUS`, which would be integer division and give 0.

The tolerances and values that do not follow from the drawing stay literal. These are the perimeter 89.8, the circularity 0.686, the solidity bound 0.98, the fitted width 13 ± 1.5 and the calibrated length 8.7 ± 0.3. No check is loosened. `assertEquals(40, …, 2)` becomes `assertEquals(ELLIPSE_LENGTH, …, 2)`, and the coccus length check becomes `assertEquals(CIRCLE_DIAMETER, …, 1.5)`. These resolve to the int-to-double overload just as the literals did.

Some comments describe the literals, and I must keep them true. The loop comment says the arc "passes (100, 70)". It becomes a statement about the point straight above the arc centre at 1.5π. The comments "16 is the diameter" and "the drawn height of 14" now refer to constants, so I reword them while keeping the numbers readable.

The local variables in the first test are named `ellipse` and `circle`. Java keeps method names apart from variable names, so a helper named `ellipse` would compile, but it would read badly. The `In` suffix avoids that and reads naturally as "the ellipse in these cells". The constants are package-visible `static final int`s, like the package-visible helpers beside them, so a sibling test could reuse them later.

The tests themselves pin all of this down. With three relevant cells, each helper must find exactly the cell it did before: the ellipse centre at 40,27 in modes 2 and 3, the circle centre at 108,28 in modes 1 and 2, and the arc top at 100,70. `at` still throws when nothing contains the point, so a misplaced constant fails loudly. I leave the calibrated test untouched. Its single remaining cell is checked by count and length, and whether `contains` would work in calibrated units there probably still needs checking before I pick it by point.

@@ -29,19 +29,29 @@
  */
 public class BacteriaOutlineMeasuresTest {
 
+    /** Top left corner, length and width of the drawn ellipse. */
+    static final int ELLIPSE_X = 20, ELLIPSE_Y = 20, ELLIPSE_LENGTH = 40, ELLIPSE_WIDTH = 14;
+
+    /** Top left corner and diameter of the drawn circle. */
+    static final int CIRCLE_X = 100, CIRCLE_Y = 20, CIRCLE_DIAMETER = 16;
+
+    /** Centre, radius and line width of the drawn arc. */
+    static final int ARC_X = 100, ARC_Y = 100, ARC_RADIUS = 30, ARC_WIDTH = 12;
+
     static ImPlus image() {
         ImageProcessor ip = new ByteProcessor(200, 120);
         ip.setValue(10);
         ip.fill();
         ip.setValue(150);
-        ip.fill(new OvalRoi(20, 20, 40, 14));
-        ip.fill(new OvalRoi(100, 20, 16, 16));
-        ip.setLineWidth(12);
+        ip.fill(new OvalRoi(ELLIPSE_X, ELLIPSE_Y, ELLIPSE_LENGTH, ELLIPSE_WIDTH));
+        ip.fill(new OvalRoi(CIRCLE_X, CIRCLE_Y, CIRCLE_DIAMETER, CIRCLE_DIAMETER));
+        ip.setLineWidth(ARC_WIDTH);
         for (int i = 0; i <= 40; i++) {
-            // Angles run from 1.1π to 1.9π in 40 steps around (100, 100), so at i = 20 the arc
-            // passes (100, 70), the point used to pick it.
+            // Angles run from 1.1π to 1.9π in 40 steps around the arc centre, so at i = 20 (1.5π)
+            // the arc passes the point straight above the centre, the point used to pick it.
             double a = Math.PI * (1.1 + 0.8 * i / 40);
-            int x = (int) Math.round(100 + 30 * Math.cos(a)), y = (int) Math.round(100 + 30 * Math.sin(a));
+            int x = (int) Math.round(ARC_X + ARC_RADIUS * Math.cos(a)),
+                    y = (int) Math.round(ARC_Y + ARC_RADIUS * Math.sin(a));
             if (i == 0) {
                 ip.moveTo(x, y);
             } else {
@@ -76,6 +86,27 @@
     }
 
     /**
+     * Returns the cell of the ellipse, picked at the centre of its drawing.
+     */
+    static Particle ellipseIn(ArrayList<Particle> cells) {
+        return at(cells, ELLIPSE_X + ELLIPSE_LENGTH / 2d, ELLIPSE_Y + ELLIPSE_WIDTH / 2d);
+    }
+
+    /**
+     * Returns the cell of the circle, picked at the centre of its drawing.
+     */
+    static Particle circleIn(ArrayList<Particle> cells) {
+        return at(cells, CIRCLE_X + CIRCLE_DIAMETER / 2d, CIRCLE_Y + CIRCLE_DIAMETER / 2d);
+    }
+
+    /**
+     * Returns the cell of the arc, picked at its top, straight above the arc centre.
+     */
+    static Particle arcIn(ArrayList<Particle> cells) {
+        return at(cells, ARC_X, ARC_Y - ARC_RADIUS);
+    }
+
+    /**
      * The mode number picks the shape handling under test: 1 for the coccus case, 2 and 3 for
      * rod-shaped ones.
      */
@@ -92,30 +123,30 @@
         ArrayList<Particle> cells = cells(settings(2));
         // Each of the three drawings must come out as exactly one relevant cell.
         assertEquals(3, cells.size());
-        Particle ellipse = at(cells, 40, 27), circle = at(cells, 108, 28);
+        Particle ellipse = ellipseIn(cells), circle = circleIn(cells);
         // perimeter of the ellipse 89.8, circularity 0.686; the traced pixel staircase gives 108
         assertEquals(89.8, ellipse.getPerimeter(), 3);
         assertEquals(0.686, ellipse.getCircularity(), 0.04);
         assertEquals(1, circle.getCircularity(), 0.04);
-        assertEquals(40, ellipse.getLength(), 2);
+        assertEquals(ELLIPSE_LENGTH, ellipse.getLength(), 2);
         assertTrue(ellipse.getSolidity() > 0.98);
         // A sine near 0 accepts an orientation of either 0 or 180 degrees, that is, a horizontal
         // ellipse.
         assertEquals(0, Math.sin(Math.toRadians(ellipse.getOrientation())), 0.035);
-        // the arc bends with a radius of about 30
-        assertEquals(1 / 30d, at(cells, 100, 70).getCurvature(), 0.008);
+        // the arc bends with about the radius it was drawn with (30)
+        assertEquals(1d / ARC_RADIUS, arcIn(cells).getCurvature(), 0.008);
     }
 
     @Test
     public void coccusLengthIsTheDiameterAndFittedRodsKeepTheirWidth() {
-        Particle circle = at(cells(settings(1)), 108, 28);
-        // 16 is the diameter of the drawn circle.
-        assertEquals(16, circle.getLength(), 1.5);
+        Particle circle = circleIn(cells(settings(1)));
+        // The length of a coccus is the diameter of the drawn circle (16).
+        assertEquals(CIRCLE_DIAMETER, circle.getLength(), 1.5);
         // rod-shaped (fitted): the outline is rebuilt around the axis with the measured width
-        Particle rod = at(cells(settings(3)), 40, 27);
-        // The drawn height of 14 lies within 13 ± 1.5.
+        Particle rod = ellipseIn(cells(settings(3)));
+        // The drawn width of the ellipse (14) lies within 13 ± 1.5.
         assertEquals(13, rod.getWidth(), 1.5);
-        assertEquals(40, rod.getLength(), 2);
+        assertEquals(ELLIPSE_LENGTH, rod.getLength(), 2);
     }
 
     @Test
